The static selectedIndex is shared by every board, but boards can have different numbers of periods. When it points past the end of a board's period list, or is negative, no title is highlighted and loading the board crashes. Such a board should fall back to its first period.

selectedPosition is copied from the shared static selectedIndex and is never checked against this board's own children. onCreateView marks a period as checked only when i == selectedPosition. initData then reads children.get(selectedPosition) whenever the list is not empty. The one index serves every board built by the rank config callback, so a board with fewer periods than another can receive a position it does not have.

Take selectedIndex = 2 and a board with a single period of type 1. Today the marking loop checks nothing, so the title row shows no highlight. initData then calls children.get(2) on a list of size 1 and throws IndexOutOfBoundsException. With the change, selectedPosition becomes 0 before the loop runs. The single title is checked and the request sends rankType 1. A negative index, say -1, is handled the same way. A valid index, such as 1 on a board with three periods, is left as it is.

I put the clamp in onCreateView, just before the marking loop. Both the highlight and initData run after that point, and a fragment recreated by the system rebuilds selectedPosition from selectedIndex and passes through onCreateView again. Clamping only in newInstance would miss that recreation path. Guarding only inside initData would leave the title row without a highlight while the list shows the first period. Changing the static selectedIndex itself would affect other boards, and the field comment promises that a later change only affects boards made afterwards.

An empty children list is also clamped to 0. That is harmless, because initData still takes its isEmpty branch and sends rankType 1, and the loop marks nothing. The item click dispatcher later sets selectedPosition from an adapter position, which is always in range, so that path needs nothing. The field comment needs a sentence about the fallback. A test should build a board with one period and selectedIndex 2, then check that the first period is checked and that rankType equals that period's type.

@@ -49,7 +49,8 @@
     public List<RankConfigBean.ChildrenDTO> children = new ArrayList<>();
     /**
      * Copied from the static selectedIndex when the fragment is built, so a later change to
-     * selectedIndex only affects boards made afterwards.
+     * selectedIndex only affects boards made afterwards. A value outside this board's periods,
+     * negative or past the last one, falls back to the first period when the view is created.
      */
     public int selectedPosition = selectedIndex;
     private final PkRanksAdapter topAdapter = new PkRanksAdapter();
@@ -68,6 +69,10 @@
         View root = inflater.inflate(R.layout.fragment_rank2_list, container, false);
         RecyclerView titles = root.findViewById(R.id.rv_titles);
         titles.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
+        // The shared selectedIndex may come from a board with more periods than this one, so an
+        // out-of-range position falls back to the first period before anything reads it. Example:
+        // selectedIndex 2 on a board with one period selects period 0 instead of failing.
+        if (selectedPosition < 0 || selectedPosition >= children.size()) selectedPosition = 0;
         // Marks only the selected period as checked, so the title row highlights one entry; with
         // no periods nothing is marked.
         for (int i = 0; i < children.size(); i++) children.get(i).setCheck(i == selectedPosition);
